Refreshing the auth token gives up on the first failure. A dropped connection, a timeout or a brief server outage (a 5xx reply) goes straight to the error screen, even though trying again a moment later would usually work. On a fingerprint login this is jarring for a fault that is only passing. Transient failures should be retried a few times, with growing pauses, before the user sees an error. Expired sessions (410) and other client errors must behave exactly as today. If a new refresh starts while an earlier one is still waiting to retry, only the newest one should keep retrying.

Today refreshAuthToken builds the service, the device info and a RefreshTokenRequest, then subscribes once. The error lambda sorts failures three ways. An HttpException with code 410 calls onLogout and returns. Any other HttpException is shown through ErrorHandler.showError with an ExpiredSessionAction. Everything else, which in practice means network-level failures, is shown with an ErrorRetryAction. No branch tries the request a second time. One lost packet or a 503 from a server that is restarting turns into an error dialog.

The cause is simply that the pipeline makes a single attempt. The name ErrorRetryAction hints that retrying was always meant to happen somewhere. But that action only forwards to onErrorAcknowledged once the user has dismissed the error. I don't want to change what acknowledging an error means to the view, so the retrying has to happen before the error is ever shown.

The first approach the code suggests is to put a retry operator into the chain after refreshToken(request). I'm avoiding that. I don't know for sure whether refreshToken returns a Single or an Observable, and the retryWhen signatures differ between those types. A plain retry count would also fire again at once, with no pause, which does little for a server that is briefly down. A second reason matters more: the request object, and the refresh token inside it, are built once before the chain. Each attempt should read SessionStore fresh and get a fresh service, just as a new call to refreshAuthToken does today.

So I'm moving the body of refreshAuthToken into a private executeRefresh(context, attempt, generation). The public method becomes a thin entry point that starts attempt 0. Its name and signature stay the same, so the fragment that creates the presenter and calls it compiles and behaves as before. When a failure qualifies, the error lambda schedules a Completable.timer on the main-thread scheduler. Its completion calls executeRefresh again with attempt + 1. Completable.timer(long, TimeUnit, Scheduler) and subscribe(Action) are plain RxJava 2 and don't depend on what refreshToken returns. Because the timer fires on the main thread, the retry starts from the same thread that normally calls refreshAuthToken. The retry request then subscribes on IO and observes on the main thread exactly as the first one does.

A failure is transient when it is a java.io.IOException or an HttpException with a code from 500 to 599. Retrofit reports connection problems, timeouts and unknown hosts as IOException subclasses. HttpException is a RuntimeException and not an IOException, so the two checks don't overlap. I leave 4xx codes alone on purpose. A 410 means the session is over and must still log out at once, and 410 is below 500, so it never reaches the retry path. Other 4xx replies mean the request itself is rejected, and repeating it would only delay the same error.

The schedule is a cap of MAX_TRANSIENT_RETRIES = 3 further attempts, with a delay of INITIAL_RETRY_DELAY_MS shifted left by the attempt number. With INITIAL_RETRY_DELAY_MS = 1000 that gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The condition is attempt < MAX_TRANSIENT_RETRIES, and attempt counts from 0. That makes at most four requests in total, the original plus three retries, and about seven seconds of waiting before the error appears. That seems a fair balance for a screen the user is looking at.

Take an IOException on every attempt. Under the present lines the first failure at once calls showError with an ErrorRetryAction. Under the new lines, attempt 0 fails and a retry is scheduled for 1000 ms. Attempt 1 fails and is retried after 2000 ms. Attempt 2 fails and is retried after 4000 ms. Attempt 3 fails, 3 < 3 is false, and the code falls through to the same showError call with the same ErrorRetryAction as today. Now take a 503 on the first attempt and success on the second. Today the user sees the error that ErrorHandler builds for the HttpException, with an ExpiredSessionAction. With the change, the new auth is saved after one second and onAuthCompleted is called, and no error ever shows.

Overlapping calls need care. Suppose refreshAuthToken is called again while an earlier call is waiting on a retry timer. Without coordination, two retry chains would run side by side and keep sending refresh requests. A refresh token that the server rotates could also be spent by one chain and then turned down for the other. So I keep an int refreshGeneration that the public method increments, and a Disposable pendingRetry for the single outstanding timer. The public method drops any pending timer with cancelPendingRetry. That calls disposables.remove, which in CompositeDisposable also disposes the timer. A chain whose generation no longer matches refreshGeneration may not schedule further retries. Its failures fall through to the existing error handling, just as they would today.

I thought about cancelling the earlier in-flight request too when a new call arrives. That would change behaviour callers may rely on: today both requests finish and both report to the view. So I only stop the superseded chain from retrying, and otherwise leave its outcome untouched.

All reads and writes of refreshGeneration and pendingRetry happen on the main thread. The public method is probably called from the fragment on the main thread, and the error lambda and the timer action both run on AndroidSchedulers.mainThread(). So plain fields are enough and no atomics are needed. The timer action clears pendingRetry before it starts the next attempt. That way a later cancelPendingRetry doesn't try to remove a timer that has already fired. scheduleRetry also calls cancelPendingRetry first, so at most one timer is ever held.

The timers go into the same disposables composite as the request subscriptions, so whatever disposes that composite will also cancel a retry that is waiting. The field comment currently says it holds each subscription that refreshAuthToken creates, so it needs to mention retry timers as well. The class header says any other failure goes to ErrorHandler, which stops being true and needs to describe the retry schedule. The comment about creating a new service on each call moves into executeRefresh and becomes "each attempt", since that is now where it happens.

Nothing changes for the 410 path, for non-5xx HTTP errors, for the choice between ExpiredSessionAction and ErrorRetryAction once retries run out, or for the success path. Those lines stay as they are, inside the new private method. The only imports needed are java.io.IOException, java.util.concurrent.TimeUnit and io.reactivex.Completable.

Tests should use a test scheduler in place of the main-thread and IO schedulers, plus a fake ApiFacade. They should pin down five things. An IOException on every attempt gives exactly four requests and one showError. A 503 followed by success calls onAuthCompleted and never calls showError. A 410 on the first attempt calls onLogout with no retry. A 400 shows the error at once. A second refreshAuthToken during a pending retry cancels the old timer, so only the new chain's requests follow. Checking the gaps of 1, 2 and 4 seconds on the test scheduler confirms the backoff.

@@ -2,13 +2,19 @@
  * Refreshes the auth token using the stored refresh token and this device's info, then reports the
  * outcome to an attached FingerprintView. refreshAuthToken sends the request on the IO scheduler
  * and handles the reply on the main thread. On success it saves the new auth and calls
- * onAuthCompleted. HTTP 410 routes to onLogout with no error shown. Any other failure goes to
- * ErrorHandler with a callback that calls onErrorAcknowledged. When no view is set, those calls
- * are skipped.
+ * onAuthCompleted. HTTP 410 routes to onLogout with no error shown. Transient failures (network
+ * errors and HTTP 5xx replies) are retried up to three more times, after 1, 2 and 4 seconds, with
+ * a freshly built request each time. Any other failure, or a transient one once retries are used
+ * up, goes to ErrorHandler with a callback that calls onErrorAcknowledged. A new call to
+ * refreshAuthToken drops any pending retry of an earlier call. When no view is set, the view
+ * calls are skipped.
  */
 package app.fingerprint2;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.beltetro.android.api.pojo.requests.DeviceInfo;
 import com.beltetro.android.api.pojo.requests.RefreshTokenRequest;
@@ -24,6 +30,7 @@
 
 import retrofit2.HttpException;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -35,11 +42,28 @@
 
 public class FingerprintAuthPresenter<V extends FingerprintView> {
 
+    /**
+     * How many further attempts a transient failure may trigger before the error is shown.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private V view;
     /**
-     * Holds each subscription that refreshAuthToken creates.
+     * Holds each request subscription and retry timer that refreshAuthToken creates.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bumped by every refreshAuthToken call; only the newest call may schedule retries.
+     */
+    private int refreshGeneration;
+    /**
+     * The retry timer that is waiting to fire, if any.
+     */
+    private Disposable pendingRetry;
 
     public FingerprintAuthPresenter() {
 
@@ -55,7 +79,15 @@
 
 
     public final void refreshAuthToken(final Context context) {
-        // A new service is created on each call from the given context.
+        // A new call supersedes any earlier one: its pending retry is dropped and only the newest
+        // call may schedule further retries.
+        refreshGeneration++;
+        cancelPendingRetry();
+        executeRefresh(context, 0, refreshGeneration);
+    }
+
+    private void executeRefresh(final Context context, final int attempt, final int generation) {
+        // A new service is created on each attempt from the given context.
         ApiFacade repository = ApiServiceProvider.instance.createService(context);
 
         DeviceInfo deviceInfo = AppUtils.buildDeviceInfoWithSdk(context);
@@ -79,6 +111,14 @@
                                 view.onAuthCompleted();
                         },
                         error -> {
+                            // Transient failures are tried again before any error is shown, as
+                            // long as no newer refresh has started.
+                            if (generation == refreshGeneration
+                                    && attempt < MAX_TRANSIENT_RETRIES
+                                    && isTransient(error)) {
+                                scheduleRetry(context, attempt, generation);
+                                return;
+                            }
                             Function0<Unit> callback;
                             ErrorHandler handler = ErrorHandler.INSTANCE;
                             if (error instanceof HttpException) {
@@ -104,6 +144,40 @@
     }
 
     /**
+     * Network failures and HTTP 5xx replies are worth another try; 4xx replies, 410 included,
+     * are not.
+     */
+    private boolean isTransient(Throwable error) {
+        if (error instanceof IOException)
+            return true;
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code >= 500 && code < 600;
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final Context context, final int attempt, final int generation) {
+        cancelPendingRetry();
+        // 1000 ms, 2000 ms, 4000 ms for attempts 0, 1 and 2.
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        pendingRetry = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    pendingRetry = null;
+                    executeRefresh(context, attempt + 1, generation);
+                });
+        disposables.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove() also disposes the timer.
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * ErrorHandler takes a Kotlin Function0, so invoke returns Unit.INSTANCE. The view is read
      * through getView() when invoke runs, not when the action is created.
      */
